A screen that holds only an issue's id cannot ask the splash controller to open that issue. It has to run the lookup, wait, then call startReader, which does nothing and says nothing when the issue has no content source. We want opening by id as a single request that tells the caller whether the reader opened, the issue was not found, or it has nothing to read. An answer must open nothing and report nothing if the activity is finishing, a newer request by id was made, or a reader has opened meanwhile. startReader must behave as it does today for its callers.

The controller offers two halves of one job. The header describes a lookup of an issue by id and the opening of the reader on an issue's content source, both served by the same issue manager. startReader wants a complete IssueKiosk, so a screen that knows only an id, probably one launched from a link or a notification, has to join the halves itself and carry the activity and the reader extras across an asynchronous answer.

The second half is also silent. startReader asks IssueKioskUtils.getBestSource for a source of type CONTENT, and when that gives null the method simply ends: no reader, no analytics event, no callback. Its return type is void, so the caller cannot tell an opened reader from a request that went nowhere. For someone waiting on a splash screen that difference matters, because the screen ought to move on or show a message.

I want a startReaderByIssueId method that does the lookup and the opening, and a small ReaderStartListener with one method per outcome. Giving startReader a boolean result looks tempting, but it overrides a void method, so that would not compile without changing the interface as well. I therefore move its body into a private openContentSource that returns whether the reader was opened, and startReader calls it and drops the answer. Both routes then share the source choice, the read call and the "/Read" event, and cannot drift apart.

Take an issue whose best content source has the id "s1". Today startReader calls read with "s1" and then sends "/Read". Under the new lines it does the same two things in the same order, and only a private counter moves afterwards. For an issue where getBestSource returns null, startReader still does nothing noticeable. Going by id, the first issue gives read with "s1", "/Read" and then onReaderStarted; the second gives onNoContentSource; and an id for which the lookup yields a null result gives onIssueNotFound with that id and the connection error.

Time passes between the request and the answer, and that is where the real risk lies. The user may ask for another issue, or open one through startReader, before the first answer arrives. Without protection the late answer would put a second reader on top of the first. I keep an int, _readerRequest, that goes up with each request by id and each time a reader opens. Each lookup remembers its own value, and its answer is ignored when the two differ. If request 1 is pending and the caller asks again, the field becomes 2 and the answer to 1 is dropped without a word to its listener.

The same counter covers a manager that answers more than once for a request, say first from a cache and then from the network. I have not confirmed that REQUEST_DEFAULT behaves that way, but it is cheap to allow for. Once an answer opens the reader the count has moved, so a second answer does nothing. A failure leaves the count alone on purpose: an early answer without an issue may be followed by a better one, and that one should still open the reader. The listener can therefore hear of a failure and then of a start, which its comment has to state.

An activity that is finishing should not launch anything, so the answer is also dropped when activity.isFinishing() is true. I let the result rather than the error decide the outcome: if an issue arrives together with an error, perhaps an older copy while offline, it can still be read. The error is passed on only when there is no issue. The counter is a plain int because I expect the manager to answer on the main thread, where the requests are made too; that still has to be checked.

The new method sits on the class and not on NextGenSplashScreenControllerInterface, so a screen that holds the controller by its interface type needs the declaration there before it can call it. That can follow separately. NextGenKioskSplashscreenActivity constructs the controller with itself as both arguments, and the constructor keeps its signature, so that line is unaffected.

Tests with a fake manager should pin down the three outcomes, and that "/Read" is sent only when the reader opens. They should also hold back an answer while a second request is made, while startReader opens another issue, and while the activity is finishing, and check each time that read is not called for the late answer and the listener hears nothing. One last case sends a null result and then a readable issue for the same request, expecting onIssueNotFound followed by onReaderStarted, and a further answer after that expecting silence.

@@ -2,7 +2,8 @@
  * Adapts the module splash-screen controller to the NextGen app by adding a lookup of an issue by
  * id, turning off automatic download, and opening the reader on an issue's content source. The
  * issue manager comes from the application's kiosk manager factory and serves both
- * retrieveIssueKioskById and startReader.
+ * retrieveIssueKioskById and startReader; startReaderByIssueId joins the two for a caller that has
+ * only an id.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -29,6 +30,18 @@
 public class NextGenSplashScreenController extends SplashScreenModuleController implements NextGenSplashScreenControllerInterface
 {
     private IssueManagerInterface _issueManager;
+    // Goes up with every start by id and every opened reader; a lookup with an older value is void.
+    private int _readerRequest;
+
+    /** Told how a start by issue id went. A failure can still be followed by a start if a later answer is better. */
+    public interface ReaderStartListener
+    {
+        void onReaderStarted(IssueKiosk issueKiosk);
+
+        void onIssueNotFound(String issueId, ConnectionError error);
+
+        void onNoContentSource(IssueKiosk issueKiosk);
+    }
 
     public NextGenSplashScreenController(Context context, StoreKitControllerInitializedListener initializedListener)
     {
@@ -60,20 +73,58 @@
         // Don't download automatically in NextGen
     }
 
+    /** Looks the issue up and opens the reader on it; an answer that comes too late is dropped silently. */
+    public void startReaderByIssueId(final Activity activity, final Map<String, Object> readerExtras, final String issueId, @NonNull final ReaderStartListener listener)
+    {
+        final int request = ++_readerRequest;
+        _issueManager.retrieveIssueKiosk(issueId, Callback.REQUEST_DEFAULT, new Callback<IssueKiosk>()
+        {
+            @Override
+            public void callback(@Nullable IssueKiosk result, int outputFlags, @NonNull ConnectionError error)
+            {
+                // Too late: a newer request was made, a reader has opened or the screen is going away.
+                if (request != _readerRequest || activity.isFinishing())
+                {
+                    return;
+                }
+                if (result == null)
+                {
+                    listener.onIssueNotFound(issueId, error);
+                }
+                else if (openContentSource(activity, readerExtras, result))
+                {
+                    listener.onReaderStarted(result);
+                }
+                else
+                {
+                    listener.onNoContentSource(result);
+                }
+            }
+        });
+    }
+
     @Override
     public void startReader(Activity activity, Map<String, Object> readerExtras, IssueKiosk issueKiosk)
+    {
+        // The caller is not told when there is nothing to read.
+        openContentSource(activity, readerExtras, issueKiosk);
+    }
+
+    private boolean openContentSource(Activity activity, Map<String, Object> readerExtras, IssueKiosk issueKiosk)
     {
         // _context is the one inherited from SplashScreenModuleController; only a source of type
         // CONTENT is searched for.
         SourceKiosk sourceKioskContent = IssueKioskUtils.getBestSource(_context, issueKiosk, SourceInfo.SourceType.CONTENT);
 
-        // With no content source nothing happens: no reader, no analytics event and no callback.
+        // With no content source there is no reader and no analytics event, only the result false.
         if (sourceKioskContent != null)
         {
             _issueManager.read(activity, issueKiosk, sourceKioskContent.getId(), readerExtras);
             // The analytics event is sent only after read has been called on the manager.
             KioskUtils.sendAnalyticsEvents(issueKiosk, "/Read");
-
+            _readerRequest++;
+            return true;
         }
+        return false;
     }
 }
